Review input can be lost or end up under the wrong order. Pictures are tracked by an object that only exists once a row has been drawn on screen. So building the comments, or handing pictures to a row, fails outright if that row has not been shown yet.

Typed text has a second problem. A text field reused for another row can keep the previous row's listener. That listener then overwrites or keeps writing the earlier row's text.

Each order's rating, text and pictures should stay with that order however the list is scrolled or recycled. Building the comments should work at any time.

The adapter keeps the user's input for each order in structures indexed by row position. Ratings go into scores and text into contents, and both are sized in the constructor. Pictures are different. They live inside one CommentPicAdapter per row, held in picAdapters, and that list starts empty. getView fills it: it pads the list with nulls until the index exists, then creates the row's adapter the first time that row is bound. So the picture state of a row does not exist until the list view has asked for that row.

Two public methods assume the opposite. buildComments calls picAdapters.get(i).getPics() for every order, and setPics calls picAdapters.get(position) three times. The doc comments admit the requirement: a row's pic adapter "must already exist", and the row "must have been bound first". In practice that is a trap. A list with more orders than fit on screen never binds the rows below the fold unless the user scrolls. Submitting then throws IndexOutOfBoundsException if the list is not longer than i, or NullPointerException if getView padded past that index with nulls.

Even the single-order screen is exposed. The activity builds the adapter from a singleton list and later calls buildComments and setPics(picRow, pics). If either runs before the first layout pass has called getView(0), picAdapters is still empty and get(0) throws. Here is a concrete case. Right after construction, buildComments with a score already set reaches picAdapters.get(0) on a list of size 0 and fails. With the adapters created up front, it returns one Comment whose pictures are an empty list.

The fix I want for pictures is to make them exist as long as the order does. The constructor already knows reserveOrders.size() and already has context and picCache. So it can create one CommentPicAdapter per order, passing the row index just as getView does now. getView then only hands picAdapters.get(position) to the grid. The null padding and the create-on-first-bind branch go away, because every index from 0 to size minus one is filled.

setPics on a row that has not been drawn then fills that adapter's list. Because getView attaches the same adapter when the row appears, the grid shows those pictures at that point. Any deletions made through the row's grid also stay in the same list that buildComments reads.

I considered keeping lazy creation and adding a separate list of picture paths that survives without the adapter. I am not doing that. CommentPicAdapter owns its pics list, and setPics deliberately copies into that list so the adapter keeps its reference. Any change made inside the grid would then have to be mirrored back into the side list. One adapter per order, created eagerly, keeps a single source of truth. Creating them is probably cheap, since the constructor seems to take only a context, the shared cache and an index, and does no view work. Bitmaps are shared through picCache anyway.

The text field has a separate bug with the same symptom: input lands in the wrong place. Today the watcher is added when the EditText gains focus and removed when it loses focus. Every binding installs a new focus listener, which replaces the previous one. The comment claims this means "a recycled EditText adds and removes only this row's watcher". That holds only if the field is not focused at the moment it is rebound.

Suppose row 0 is bound to a view, the user focuses the field and types "good". The watcher for row 0 is attached and contents[0] is "good". Now the view is recycled for row 1 while the field still holds focus. getView calls setText(contents[1]), which is null. Row 0's watcher is still attached, so it fires with an empty string and contents[0] becomes "". Then the focus listener is replaced, but focus never changed, so row 1's watcher is never added. If the user keeps typing "nice", row 0's watcher writes contents[0] = "nice" and contents[1] stays null. On a later blur, the new listener removes row 1's watcher, which was never attached. Row 0's watcher then stays on that EditText for good.

The cure is to stop tying the watcher's lifetime to focus and tie it to binding instead. The view holder gets one more field holding the watcher currently attached to its EditText. At the start of each binding, before setText, that watcher is removed and the field is cleared. The row's text is restored while no watcher is attached, so binding never writes into contents. Only then is the new watcher added and recorded in the holder. The next binding of the same view can remove exactly that one.

In the example above, rebinding to row 1 first detaches row 0's watcher, so contents[0] keeps "good". setText shows row 1's empty text, and typing "nice" goes only into contents[1].

Dropping the focus listener entirely is safe. No binding installs one any more, so no stale focus listener can be left on views this adapter creates. The view holder field starts null for freshly inflated views, which the null check handles.

Keeping the watcher attached while the field is unfocused changes nothing observable. Text only changes through user input or the setText that now runs before attachment. The count label still shows the current text's length out of 140 from both the bind and the watcher.

Several comments become false and need mending. The picAdapters field doc says entries are null or absent until bound. The buildComments doc says each row's adapter must already exist. The setPics doc says the row must have been bound first. The two comments around the text field describe the focus-based scheme. The rating handling is untouched: the listener is already cleared before setRating, which is the same pattern I am now applying to the text watcher.

A test should pin down three things. First, a freshly constructed adapter for one order, given a score, returns a comment from buildComments without any getView call, with an empty picture list. Second, setPics before binding is later reflected by the grid's adapter for that row. Third, when one convertView is rebound from position 0 to position 1, contents[0] keeps its text and edits afterwards only reach contents[1]. Watchers must not accumulate when the same position is bound repeatedly with the same view.

@@ -56,7 +56,8 @@
     private String[] contents;
     private String billNum;
     /**
-     * Indexed by row position. An entry is null or absent until getView has bound that row.
+     * Indexed by row position, one adapter per order. All of them are created in the constructor,
+     * so a row that has never been bound still holds its pictures.
      */
     private List<CommentPicAdapter> picAdapters;
 
@@ -72,14 +73,17 @@
         contents = new String[reserveOrders.size()];
         this.billNum = billNum;
         this.picCache = picCache;
-        picAdapters = new ArrayList<>();
+        picAdapters = new ArrayList<>(reserveOrders.size());
+        for (int i = 0; i < reserveOrders.size(); i++) {
+            picAdapters.add(new CommentPicAdapter(context, picCache, i));
+        }
     }
 
     /**
      * Reuses one list that is cleared on every call, so a list returned earlier changes on the
-     * next call. Returns null as soon as any order still has score 0. Each row's pic adapter must
-     * already exist, because picAdapters.get(i) is read directly. Integer.parseInt throws when the
-     * user id is null or not numeric.
+     * next call. Returns null as soon as any order still has score 0. Pictures are read from every
+     * row's adapter, whether or not that row has been shown. Integer.parseInt throws when the user
+     * id is null or not numeric.
      */
     public List<Comment> buildComments() {
         if (comments == null) {
@@ -112,7 +116,8 @@
 
     /**
      * Copies into the row adapter's own list so that adapter keeps its reference, then refreshes
-     * its grid. The row must have been bound first.
+     * its grid. Works for rows that have not been bound yet; their grid shows the pictures once the
+     * row is displayed.
      */
     public void setPics(int position, ArrayList<String> pics) {
         picAdapters.get(position).getPics().clear();
@@ -187,8 +192,13 @@
             }
         });
 
-        // The watcher is added only while the field has focus, so setting text during binding is
-        // not meant to be written back into contents.
+        // Detaches the watcher of the previous binding before the text is restored. Otherwise a
+        // recycled view would copy this row's text into the other row's slot, and keep copying
+        // every later edit there.
+        if (viewHolder.contentWatcher != null) {
+            viewHolder.contentEdit.removeTextChangedListener(viewHolder.contentWatcher);
+            viewHolder.contentWatcher = null;
+        }
         viewHolder.contentEdit.setText(contents[position]);
         // Shows the length out of 140, or 0 when nothing has been typed.
         viewHolder.countText.setText((contents[position] == null ? 0 : contents[position].length()) + "/140");
@@ -211,33 +221,14 @@
                 finalViewHolder.countText.setText(s.toString().length() + "/140");
             }
         };
-        // Replaces the focus listener of the previous binding, so a recycled EditText adds and
-        // removes only this row's watcher.
-        viewHolder.contentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    finalViewHolder.contentEdit.addTextChangedListener(watcher);
-                } else {
-                    finalViewHolder.contentEdit.removeTextChangedListener(watcher);
-                }
-            }
-        });
-
-        CommentPicAdapter picAdapter;
-
-        // Pads with nulls until the index exists. Size 1 and position 3 adds three nulls.
-        while (picAdapters.size() <= position) {
-            picAdapters.add(null);
-        }
-        // One adapter per row is kept across recycling, so picture choices stay with their order.
-        if (picAdapters.get(position) == null) {
-            picAdapter = new CommentPicAdapter(context, picCache, position);
-            picAdapters.set(position, picAdapter);
-        } else {
-            picAdapter = picAdapters.get(position);
-        }
-        viewHolder.picGrid.setAdapter(picAdapter);
+        // Attached only after the text is restored, so binding itself never writes into contents.
+        // The holder remembers it so the next binding of this view detaches exactly this one.
+        viewHolder.contentEdit.addTextChangedListener(watcher);
+        viewHolder.contentWatcher = watcher;
+
+        // Each row's adapter exists from construction and is kept across recycling, so picture
+        // choices stay with their order.
+        viewHolder.picGrid.setAdapter(picAdapters.get(position));
 
         return convertView;
     }
@@ -251,6 +242,10 @@
         EditText contentEdit;
         TextView countText;
         NoScrollGridView picGrid;
+        /**
+         * The watcher currently attached to contentEdit, or null before the first binding.
+         */
+        TextWatcher contentWatcher;
     }
 
 }
